The toolbar's back button steps through the page history before closing the screen, but the device's own back key has no such handling and leaves the screen at once, losing the user's place. The key should behave as the button does, including the closing animation.

The back button's listener asks the web view whether it can go back. If it can, the listener steps to the earlier page; otherwise it finishes the activity and calls closeActivity for the closing animation. That order lives only inside the click listener, so it applies to a tap on the toolbar and nothing else. The system back key goes to the inherited onBackPressed, which knows nothing of the page history and probably just finishes the activity.

I override onBackPressed with the same decision. When there is no history left, I call super.onBackPressed() rather than finish(), because the base activity may do work of its own on that path and the key should keep reaching it. This is also why I leave the button's body alone instead of sending both through one method: the button finishes directly today, and routing it through the inherited handler could change what a tap does. The cost is a short repeated condition, which a comment in the listener ties to its counterpart. Triggering the button's click from the key would avoid the repetition, but would make a system key depend on a toolbar view.

Take a user who opens page A and follows a link to page B. Pressing the key on B probably closes the whole screen today; with the override, canGoBack() is true, so goBack() returns to A and the activity stays open. A second press on A finds canGoBack() false, goes to the inherited handler and then runs closeActivity, just as the button does after finish(). A user who never leaves A still closes the screen with one press.

The comment in closeActivity names the back button as its only origin, so it has to mention the key as well. A test should pin down both branches: with history, one press goes back and the activity is not finishing; without history, one press finishes it. It should also confirm that tapping the button gives the same two outcomes as before.

@@ -256,7 +256,7 @@
             @Override
             public void onClick(View view) {
                 // Back walks the WebView history first; the activity closes only when there is no
-                // earlier page.
+                // earlier page. onBackPressed keeps the same order for the system back key.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -267,6 +267,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * The system back key walks the WebView history like the toolbar's back button; with no
+     * earlier page the inherited handling runs, followed by the closing animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+            closeActivity(this);
+        }
     }
 
     /**
@@ -335,7 +349,8 @@
     }
 
     private void closeActivity(WebViewActivity activity) {
-        // Runs the activity's applyActivityAnimation, called from the back button after finish.
+        // Runs the activity's applyActivityAnimation, called from the back button after finish and
+        // from onBackPressed after the inherited handling.
         activity.applyActivityAnimation();
     }
 
